The list update screen's step buttons can drift from the "backup before update" setting. If the setting turns on after an earlier emission had it off, the backup button stays hidden and survey export keeps its step 1 label and stays enabled. A backup result arriving while the setting is off disables survey export, and with the backup button hidden the user has no way to re-enable it. The buttons should always match the current setting.

Mode 0 runs on every emission of the observed data and re-reads `is_backup_before_update` into `fragment.isChecked` each time. It only acts on the false case, though. It hides `btnBackup` with visibility 8, enables `btnSurveyExport` and relabels it "Step 1 - Export Survey". When the flag is true it leaves the buttons alone. Say a first emission sees the flag off and a later one sees it on. `btnExport` then reads "Step 3 - Update List", but the backup button is still gone and survey export still says step 1 and is clickable before any backup. The true case needs to put back what the false case took away.

The result listener has the mirror problem. `onFragmentResult` always enables survey export from `isBusy`. So a result with `isBackupDone` false, or with the key missing, disables survey export even when the backup step is switched off. The only control that could produce a true result is then hidden, so the user is stuck.

The first fix is an else branch in mode 0. It makes the backup button visible again (0 is View.VISIBLE), sets survey export's enabled state from `fragment.isBusy` and labels it "Step 2 - Export Survey". That matches the numbering already used: backup is step 1 and the update is step 3. I leave the backup button's enabled state to mode 7, which already decides it from update availability and `isBusy`. On a first emission with the flag on, this also sets survey export from `isBusy`. That is probably false at that point, which matches what the layout likely shows already. That layout default still has to be checked.

The second fix is in `onFragmentResult`. Survey export becomes enabled when `isBusy` is true or when `isChecked` is false. `isBusy` and the backup button are handled as before, and the log line is unchanged. As an example, take the flag off and a result with `isBackupDone` false. Today survey export ends up disabled. With the change it stays enabled. With the flag on, the same result still disables survey export. A test should cover three cases: an off-then-on emission sequence, a false result with the flag off, and a true result with the flag on, which must still enable export and disable backup.

@@ -45,9 +45,11 @@
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     Intrinsics.checkNotNullParameter(noName_0, "$noName_0");
     // isBusy holds the backup-done flag, and a missing key counts as not done. A true value
-    // enables survey export and disables the backup button; false does the reverse.
+    // enables survey export and disables the backup button; false does the reverse, except that
+    // survey export stays enabled while the backup step is off (isChecked false), since it is
+    // then step 1 and no backup is needed first.
     fragment.isBusy = bundle.getBoolean("isBackupDone", false);
-    fragment.getBinding().btnSurveyExport.setEnabled(fragment.isBusy);
+    fragment.getBinding().btnSurveyExport.setEnabled(fragment.isBusy || !fragment.isChecked);
     fragment.getBinding().btnBackup.setEnabled(!fragment.isBusy);
     Log.d("app-log", "isBackupDone - " + String.valueOf(fragment.isBusy));
   }
@@ -80,6 +82,13 @@
           fragment.getBinding().btnBackup.setVisibility(8);
           fragment.getBinding().btnSurveyExport.setEnabled(true);
           fragment.getBinding().btnSurveyExport.setText("Step 1 - Export Survey");
+        } else {
+          // With backup on, the backup button is shown again (0 is View.VISIBLE) in case an
+          // earlier emission hid it, and survey export is step 2 and waits for the backup result,
+          // which sets isBusy, before it is enabled.
+          fragment.getBinding().btnBackup.setVisibility(0);
+          fragment.getBinding().btnSurveyExport.setEnabled(fragment.isBusy);
+          fragment.getBinding().btnSurveyExport.setText("Step 2 - Export Survey");
         }
         fragment.getBinding().btnSurveyExport.setOnClickListener(new UpdateClickListener(fragment, 1));
         fragment.getBinding().btnBackup.setOnClickListener(new UpdateClickListener(fragment, 2));
